The chart page can ask to be told when it goes to the background and comes back, but today it only learns that from the activity's own pause and resume. When the host hides the chart fragment, for example on a tab switch inside the same activity, the page keeps running as if it were on screen and never gets its onPause or onResume call. Hiding and showing the fragment should pause and resume the page just like leaving and returning to the screen. The page must not get two pauses or two resumes in a row when both kinds of event happen together.

The fragment passes lifecycle events to the page in three places. onPause calls the page's onPause() through evaluateJavascript whenever jsOnPauseFlag equals "1". onResume calls onResume() when jsOnResumeFlag equals "1" and the resumed field is already true. resumed is set after that check, so the first resume after creation never reaches the page. The two hooks the base class offers for hide and show, onVisible and onHidden, are both empty. A host that switches between fragments with hide and show, while the activity stays resumed, never pauses the page. The chart keeps polling and animating behind another fragment, and when it comes back it is never told to refresh.

The fix is to treat hiding as a pause and showing as a resume. The catch is that these events overlap with the activity lifecycle. The fragment can be hidden and then the activity paused, or the activity can resume while the fragment is still hidden. If each callback called the page directly, the page would see pause, pause, resume, resume, or a resume while it is still off screen. So the page's own state has to be tracked apart from the fragment's, and a call is only made when that state actually changes.

I want three booleans, kept as public fields in the same style as the others. inForeground is true between the fragment's onResume and onPause. hiddenByHost is true from onHidden until the next onVisible. pagePaused is true once the page has been told it is paused and not yet told it is resumed. Two private helpers do the calling. notifyPagePause returns early if pagePaused is already set. Otherwise it sets the flag and, only when jsOnPauseFlag is "1", runs the same "javascript:onPause()" call with PauseLogCallback as today. notifyPageResume mirrors it: it does nothing unless pagePaused is set, clears it, and calls "javascript:onResume()" with ResumeLogCallback when jsOnResumeFlag is "1". The state flips even when the page has not set its flag. That way a page that sets the flag later still gets a correctly paired sequence.

Then each lifecycle method routes through the helpers. onPause clears inForeground and calls notifyPagePause. onResume sets inForeground and calls notifyPageResume only when resumed is true and hiddenByHost is false, so a fragment the host keeps hidden stays paused. onHidden sets hiddenByHost and calls notifyPagePause. onVisible clears hiddenByHost and calls notifyPageResume only when inForeground is true. If the activity itself is paused, showing the fragment should not wake the page; the later onResume does that.

I could have used the framework's isResumed() instead of a field of my own. But this class reaches nothing of Fragment directly apart from getResources and the overridden callbacks. A field that is set right next to the existing resumed assignment is easier to follow and easy to check in a test. I could also have dropped resumed, since pagePaused starting false already keeps the first onResume silent. But resumed is a public field that other code may read, and keeping the check costs nothing.

Here is the ordinary activity case. Create, resume, pause, resume, with both flags "1". Today: the first onResume is silent, onPause calls onPause(), and the second onResume calls onResume(). With the new lines the first onResume finds pagePaused false and stays silent. onPause sets pagePaused and calls onPause(). The second onResume finds it set, clears it and calls onResume(). That is the same result, so existing pages see no difference on this path.

Now the new case: resume, then onHidden, then onVisible, with the activity staying resumed. Today nothing reaches the page after the first resume. With the new lines onHidden calls onPause() on the page. onVisible finds inForeground true and pagePaused true, so it calls onResume(). Now a mixed case. The fragment is hidden, then the activity pauses, then it resumes, then the fragment is shown. The page gets onPause() once, at the hide, because the activity's onPause finds pagePaused already set. At the activity's onResume hiddenByHost is still true, so nothing happens. At onVisible the page gets onResume(). That makes one pause and one resume, in order.

Some edge cases need thought. The base class probably calls onVisible when the fragment is first shown. That may happen before or after the first onResume, but either way pagePaused is false, so it does nothing. The base class might also call onHidden from its own onPause path. Because the helpers only act on a state change, that would still produce a single pause. onHidden could in principle fire before initViews has assigned tradeViewBinding. The existing onPause would throw in that situation, but a hide callback is more likely to come early. So both helpers return without touching the state when the binding is null. Skipping the state change keeps the page from ever getting a resume without a matching pause.

onDestroy stays as it is. It still calls the page's onDestroy() directly when jsOnDestroyFlag is "1", and then tears the view down. A fragment that is destroyed while hidden will already have paused the page, which is the order a page would expect.

Nothing about the bridge or its names changes. JsBridge still writes jsOnResumeFlag, jsOnPauseFlag and jsOnDestroyFlag as plain fields. The two activities that set pendingReload and listener are untouched by this. The only difference a page can notice is the extra pause and resume around hide and show, and that is exactly what is asked for. The call strings and callbacks are the same ones used today.

The comment at the top of the class says the flags decide whether "the lifecycle callbacks" call the page. That no longer tells the whole story, so I will extend it to say that hiding and showing pause and resume the page too, and that each pause is matched by at most one resume. The comment on onPause about the flag moves into the helper's javadoc, where the check now lives. I will add a short comment in onResume for the hidden case and keep the existing one about the first resume.

A test should drive the fragment through sequences of onResume, onPause, onHidden and onVisible with both flags set to "1", and record the scripts passed to evaluateJavascript. It should pin down five things. The first resume emits nothing. Pause then resume emits one onPause() and one onResume(). Hide then show while resumed emits the same pair. Hide, pause, resume, show emits exactly one of each, in that order. A resume while hidden emits nothing. A further case with flags left null should check that no script runs, but that a later flag change still yields a paired pause and resume.

@@ -4,7 +4,9 @@
  * ApplicationBridge and JsBridge as webiqtrade. It records each started page in pageUrl for
  * JsBridge's origin check and runs a script once the base url finishes loading. Flags set by the
  * page decide whether the lifecycle callbacks call the page's onResume, onPause and onDestroy
- * functions. The listener receives symbol and full-screen events that JsBridge forwards on the UI
+ * functions; hiding and showing the fragment pause and resume the page as well, and each pause
+ * is matched by at most one resume. The listener receives symbol and full-screen events that
+ * JsBridge forwards on the UI
  * thread.
  */
 package app.webview2;
@@ -52,6 +54,22 @@
 
     // 首次onResume时不通知JS
     public boolean resumed = false;
+
+    /**
+     * True between onResume and onPause of the fragment itself.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * True while the host has hidden the fragment (onHidden without a later onVisible).
+     */
+    public boolean hiddenByHost = false;
+
+    /**
+     * True once the page has been told it is paused and not yet told it is resumed, so that the
+     * activity lifecycle and hide/show together notify it only once per transition.
+     */
+    public boolean pagePaused = false;
 
     /**
      * The url is fixed for the fragment's life; it is both the page that loads and the origin
@@ -124,10 +142,19 @@
 
     @Override
     public void onVisible() {
+        hiddenByHost = false;
+        // Showing the fragment resumes the page only while the fragment itself is resumed;
+        // otherwise the next onResume does it.
+        if (inForeground) {
+            notifyPageResume();
+        }
     }
 
     @Override
     public void onHidden() {
+        hiddenByHost = true;
+        // Hiding the fragment pauses the page even though the activity stays resumed.
+        notifyPagePause();
     }
 
     @Override
@@ -157,24 +184,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page's onPause is called only when the page set the flag to "1".
+        inForeground = false;
+        // Does nothing when hiding the fragment already paused the page.
+        notifyPagePause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        //页面显示 且有JS设置了onResume
+        // A fragment the host keeps hidden stays paused until onVisible.
+        if (resumed && !hiddenByHost) {
+            notifyPageResume();
+        }
+        // Set after the check so that the first onResume after creation never calls the page,
+        // while later resumes do.
+        resumed = true;
+    }
+
+    /**
+     * Tells the page it is paused, once per transition. The page's onPause is called only when
+     * the page set the flag to "1"; the state is tracked either way so that resumes stay paired.
+     */
+    private void notifyPagePause() {
+        if (pagePaused || tradeViewBinding == null) {
+            return;
+        }
+        pagePaused = true;
         if (TextUtils.equals(jsOnPauseFlag, "1")) {
             //js onPause
             tradeViewBinding.webView.evaluateJavascript("javascript:onPause()", new PauseLogCallback());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        //页面显示 且有JS设置了onResume
-        if (resumed && TextUtils.equals(jsOnResumeFlag, "1")) {
+    /**
+     * Tells the page it is resumed, only after a matching pause. The page's onResume is called
+     * only when the page set the flag to "1".
+     */
+    private void notifyPageResume() {
+        if (!pagePaused || tradeViewBinding == null) {
+            return;
+        }
+        pagePaused = false;
+        if (TextUtils.equals(jsOnResumeFlag, "1")) {
             //js onResume
             tradeViewBinding.webView.evaluateJavascript("javascript:onResume()", new ResumeLogCallback());
         }
-        // Set after the check so that the first onResume after creation never calls the page,
-        // while later resumes do.
-        resumed = true;
     }
 
     /**
